The settings update test checks the md5 failure counter only once: one damaged APK, and the preference reads the APK name with a count of 1. Nothing shows what happens when the same release fails again, so a counter that resets or never moves past 1 would go unnoticed. I want coverage showing that a second damaged copy of the same release is again rejected and raises the count.

The last stage of `settingsCheckAnswersLatestInstallOrRedownloadAsTheApkChecksOut` writes "broken" over the APK and clicks the settings check button. It then waits for a showing dialog with `R.id.updownload`, asserts the file is gone, and reads `same_apk_file_md5_error_num`, which must be "WechatHeadline_1.1.apk&1". The name-and-count format exists so that repeated failures for the same APK can be told apart from a first one. A single pass cannot tell a counter that increments from one that always writes 1.

I will move the damage-and-recheck steps into a small private helper next to `dialogWith`, then run it twice. The helper writes the broken bytes to the path from `VersionBean.getApkFilePath()` and marks the download done again under `buildApkBaseName()`. It clicks the check button, waits for the download dialog, and asserts the file no longer exists. Re-marking the download matters. After the first failure the app probably clears the download status for this APK. Without the mark, the second round might just offer a fresh download and never reach the md5 check, so the count would look stuck for the wrong reason. I prefer a helper to pasting the four steps twice because the second round must match the first exactly. Only the expected count should differ.

A stale dialog is the main trap. As the existing comment on `dialogWith` says, a dismissed dialog stays the latest one, and the `updownload` dialog from the first round is still showing. The second wait would match it at once. So I dismiss it before the second round, the same way the install dialog is dismissed earlier in this test. Every existing check stays: the `updownload` wait, the `assertFalse(apk.exists())` (now inside the helper, so it runs after both rounds), and the "&1" equality after the first round.

For the values, the first round leaves the preference at "WechatHeadline_1.1.apk&1", as today. The second round writes "broken" to the same 1.1 path with the same base name, so the check should reject it again. I expect "WechatHeadline_1.1.apk&2". If the app resets the count per check, the new assertion reads "&1" and fails, which is exactly the regression this should catch. The helper reuses the test's `again` activity and its existing `VersionBean` for "1.1", so its path and base name match the ones the test already set up.

`await`, which other tests also call, is unchanged. The helper needs no new imports, because `File`, `SettingActivity` and the commons-io and `AppPrefs` calls are already used in the file in this same form.

@@ -113,6 +113,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(id) != null;
     }
 
+    /**
+     * Overwrites the release's APK with bytes that fail its md5 check, marks it downloaded again,
+     * asks from the settings button and waits for the download dialog offered in its place. The
+     * damaged file must be deleted by then.
+     */
+    private static void damageAndRecheck(SettingActivity settings, VersionBean bean) throws Exception {
+        File apk = new File(bean.getApkFilePath());
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(apk, "broken".getBytes());
+        com.evrovan.qudu.app.AppPrefs.getInstance().setVersionUpdateDownloadStatus(bean.buildApkBaseName(), true);
+        settings.findViewById(R.id.setting_check_upadte).performClick();
+        assertTrue(await(() -> dialogWith(R.id.updownload)));
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void backgroundCheckFromMainForcesTheUpdateThroughItsDownloadToTheInstaller() throws Exception {
         NewsServer.release(3, "1.2", true, false);
@@ -166,13 +180,17 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A damaged APK is deleted, counted, and the download dialog is offered again.
-        org.apache.commons.io.FileUtils.writeByteArrayToFile(apk, "broken".getBytes());
-        again.findViewById(R.id.setting_check_upadte).performClick();
-        assertTrue(await(() -> dialogWith(R.id.updownload)));
+        damageAndRecheck(again, bean);
         // The damaged file fails its md5 check, so it is deleted. The preference records the APK
         // name and a failure count of 1, joined by '&'.
-        assertFalse(apk.exists());
         assertEquals("WechatHeadline_1.1.apk&1",
+                com.evrovan.qudu.app.AppPrefs.getInstance().getString("same_apk_file_md5_error_num", ""));
+
+        // A second damaged copy of the same release counts up rather than starting over. The open
+        // download dialog is dismissed first so the next wait cannot match it.
+        ShadowDialog.getLatestDialog().dismiss();
+        damageAndRecheck(again, bean);
+        assertEquals("WechatHeadline_1.1.apk&2",
                 com.evrovan.qudu.app.AppPrefs.getInstance().getString("same_apk_file_md5_error_num", ""));
     }
 
